Once a PoolAddressUnit has been filled, a caller cannot easily tell how many address units belong to the current pool address. The array keeps at least four slots and never shrinks, so its length says nothing. When an instance is reused, a later layout without addressees still leaves the old count and the old units in place. Callers should be able to ask how many addressees the last format call laid out and get exactly those units. The count and units from an earlier call should be cleared, so a reused instance never reports stale addressees.

The class lays out a pool id and a 3-bit addressing code. Only when the code is 3 does it also lay out an 8-bit count and that many address units. The units go into `addressUnits`. That array starts at `MAX_NUM_ADDRESSEES_FOR_POOL` entries and is grown by `ensureAddressUnitCapacity` to exactly the count when more arrive. It is never shrunk. The count itself lives in `numberOfAddressees`, which the constructor sets to a placeholder `BitValue(null, 0, 0)` and which only `formatUnitNumOfAddressees` replaces.

A caller who wants the addressees has to know several things. It must check that the code was 3, read `numberOfAddressees`, and walk `addressUnits` up to that count. Neither the array length nor a null check tells it where the real units end. Worse, none of the three format methods touches `numberOfAddressees` or `addressUnits` unless the code is 3, and `formatUnitMO` never touches them at all. So an instance reused for a second layout keeps whatever the first one left behind.

Take a concrete case. An instance first decodes a pool address with code 3 and count 2, so `addressUnits[0]` and `[1]` hold units and `numberOfAddressees` reads 2. The same instance then decodes one with code 1. Today `numberOfAddressees` still reads 2 and both old units are still in the array, even though the current layout carries no addressees. A caller that trusts those fields reports two addressees that are not there.

I want a clear rule. Each format call first forgets the addressees of the previous call. Then, only when the code is 3, it records the count that was actually laid out. A private `resetAddressees` helper does the forgetting. It sets a new `addresseeCount` field to 0, puts `numberOfAddressees` back to the same placeholder the constructor uses, and fills `addressUnits` with null. I call it at the start of `formatUnitIn`, `formatUnitMO` and `formatUnitOut`. In the code-3 branches of `formatUnitIn` and `formatUnitOut`, I set `addresseeCount` from `numberOfAddressees.getValue()` right after the count field exists and before the loop. That is the same value the loop already uses as its bound, so count and units agree.

On top of that come two public methods. `getAddresseeCount` returns the stored count. `getAddressUnits` returns `Arrays.copyOf(addressUnits, addresseeCount)`, which is exactly the units of the last layout, with no spare slots. That needs an import of `java.util.Arrays`. I keep a field for the count rather than deriving it from `addressingCode` and `numberOfAddressees` on every call. Deriving it would call `getValue()` on the placeholder built over a null buffer, and I would rather not depend on what that does. It would also misreport after `formatUnitMO`, which sets the code but lays out no count.

Filling the array with nulls instead of allocating a fresh one keeps the grown capacity. Reuse therefore does not reallocate each time. Clearing before the loop is harmless, because the loop replaces the first count entries anyway.

The two examples then come out as follows. With the instance above, after the second decode with code 1, `getAddresseeCount` gives 0 and `getAddressUnits` gives an empty array. `numberOfAddressees` is the placeholder again, and both old entries are null. A fresh instance that decodes code 3 with count 6 grows the array to 6, and both methods report six units. If that instance then decodes code 3 with count 2, the array length stays 6, entries 2 to 5 are null, `getAddresseeCount` is 2, and `getAddressUnits` has length 2.

Some behaviour stays the same. The bit offsets returned, the fields written into the buffer, the order of fields and the code-3 condition are all untouched, so the wire layout does not move. Fresh instances, which is how `FleetUnit4` creates them, see no difference for a code-3 layout. The difference callers can notice is on reuse, or when they look past the count or at a non-3 layout. Stale units now read as null, and `numberOfAddressees` is the placeholder again. The constructor comment says the placeholder exists only until a format call replaces it, and that is no longer the whole story, so it needs rewording.

One edge case is count 0 with code 3. It now yields a count of 0 and an empty array, while `numberOfAddressees` is the real 8-bit field. Another is a count above the initial four slots in `formatUnitOut`. The array is grown before the loop, and the copy length never exceeds the array length, because the array is grown to at least the count.

A test should decode code 3 with count 2 into an instance and then decode code 1 into the same instance. It should check that the count is 0, that the units array is empty and that the old slots are null. It should also check that a count larger than four comes back with exactly that many units, and that a later smaller count trims the result.

@@ -8,6 +8,7 @@
 package com.zendazo.gats4j;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PoolAddressUnit {
 	
@@ -40,14 +41,21 @@
 	public static final int MAX_NUM_ADDRESSEES_FOR_POOL = 4;
 	public AddressUnit addressUnits[];
 	
+	/**
+	 * Number of address units laid out by the last format call; 0 unless the code was 3.
+	 */
+	private int addresseeCount;
+	
 	public PoolAddressUnit() {
-		// Placeholder, so the field is non-null before a format call replaces it.
+		// Placeholder, so the field is non-null before a format call replaces it. Format calls
+		// put it back whenever their layout carries no count.
 		numberOfAddressees = new BitValue(null, 0, 0);
 		addressUnits = new AddressUnit[MAX_NUM_ADDRESSEES_FOR_POOL];
 	}
 	
 	public int formatUnitIn(ArrayList<Short> data, int offset) {
 		int bit = offset;
+		resetAddressees();
 		poolId = new BitValue(data,bit,32);
 		bit = poolId.getLastBit();
 		
@@ -57,6 +65,7 @@
 		// With code 3, the header before the address units is 32 + 3 + 8 = 43 bits.
 		if (addressingCode.getValue() == 3) {
 			bit = formatUnitNumOfAddressees(data,bit);
+			addresseeCount = (int) numberOfAddressees.getValue();
 			ensureAddressUnitCapacity((int) numberOfAddressees.getValue());
 			for (int i=0; i < numberOfAddressees.getValue(); i++) {
 				addressUnits[i] = new AddressUnit();						
@@ -70,6 +79,7 @@
 	
 	public int formatUnitMO(ArrayList<Short> data, int offset) {
 		int bit = offset;
+		resetAddressees();
 		poolId = new BitValue(data,bit,32);
 		bit = poolId.getLastBit();
 		
@@ -86,6 +96,7 @@
 	 */
 	public int formatUnitOut(ArrayList<Short> data, int offset, int pool, int code, int count, int[] addr, int[] typ) {
 		int bit = offset;
+		resetAddressees();
 		poolId = new BitValue(data,bit,32);
 		bit = poolId.getLastBit();
 		// The value is written only after the BitValue is created over the buffer, and the branch
@@ -99,6 +110,7 @@
 		if (addressingCode.getValue() == 3) {
 			bit = formatUnitNumOfAddressees(data,bit);
 			numberOfAddressees.setValue(count);
+			addresseeCount = (int) numberOfAddressees.getValue();
 			ensureAddressUnitCapacity((int) numberOfAddressees.getValue());
 			for (int i=0; i < (int) numberOfAddressees.getValue(); i++) {
 				addressUnits[i] = new AddressUnit();
@@ -107,6 +119,30 @@
 		}
 		
 		return bit;
+	}
+	
+	/**
+	 * Number of address units laid out by the last format call; 0 unless the code was 3.
+	 */
+	public int getAddresseeCount() {
+		return addresseeCount;
+	}
+	
+	/**
+	 * Copy of the address units laid out by the last format call, exactly getAddresseeCount() long.
+	 */
+	public AddressUnit[] getAddressUnits() {
+		return Arrays.copyOf(addressUnits, addresseeCount);
+	}
+	
+	/**
+	 * Forgets the addressees of the previous format call, so a reused instance reports none
+	 * unless the new layout carries them. The array keeps its grown capacity.
+	 */
+	private void resetAddressees() {
+		addresseeCount = 0;
+		numberOfAddressees = new BitValue(null, 0, 0);
+		Arrays.fill(addressUnits, null);
 	}
 	
 	/**
